The pill setup screen hands its chosen pill back to the caller, but the result contract lives only in two bare string literals and a comment. Every screen that launches it has to repeat the result key, check the result code and guard against a missing result by hand. A typo in the key or a forgotten check fails silently, or crashes when the user backs out. Callers should be able to name the extras and get the chosen pill from a finished result in one call, with a clear "no pill" answer when nothing was chosen. Existing launches and results must keep working unchanged.

Today the activity has two string keys, both written out in full wherever they are used. "extra_medicine" appears in `getLaunchIntent` and again in `onCreate`, and a comment asks the reader to keep the two in step. "extra_pill" is written once, in `addPill`. That is the key the calling screen has to know, and a comment there says callers read the chosen pill back under it. So half of the contract sits in this class, and the other half has to be copied by hand into every screen that calls `startActivityForResult` with `getLaunchIntent`. The manage fragment of the medicine library is one such screen, and it probably holds its own literal copy of "extra_pill".

This setup is weak in two ways. First, nothing ties the key the caller reads to the key this class writes. A typo gives back `null` with no error. Second, how the result is built is a detail of this class. `addPill` sets `RESULT_OK` and a new result intent. When the user leaves with the back button, the activity never calls `setResult`, so the caller gets `RESULT_CANCELED` and no data at all. A caller that calls `data.getParcelableExtra("extra_pill")` without first checking both the code and `data` throws a NullPointerException on a plain back press.

What I want is for the class to publish its own contract. The two keys become public constants, `EXTRA_MEDICINE` and `EXTRA_PILL`, and a static `getPillFromResult(int resultCode, Intent data)` reads the result back. The helper returns the pill only when the code is `Activity.RESULT_OK` and `data` is not null. In every other case it returns `null`. Callers then need one call and one null check, and they never have to spell a key.

I thought about a second launch-side helper, or a small result object holding a flag and the pill. Neither gives more than `null` already does, because the only failure a caller cares about is "no pill chosen". A contract class of its own for the activity result API would also be heavier than this library needs right now. I also keep the helper on the activity, next to `getLaunchIntent`, so that launching and reading the result sit side by side.

The constant values must stay exactly "extra_medicine" and "extra_pill". Existing callers and the test that drives the activity for a result probably rely on those literal strings, and changing them would break every screen that has not moved to the constants yet. For the same reason `getLaunchIntent` keeps its signature. Inside the class I switch `getLaunchIntent`, the lookup in `onCreate` and the `putExtra` in `addPill` to the constants, so each key has one source. The comment about matching keys between `getLaunchIntent` and `onCreate` is then no longer true as a warning, so it becomes a note that both sides use the shared constant. The comment in `addPill` now points callers to the helper. `getParcelableExtra` is generic, and `onCreate` already uses it to get an `IMedicine` straight out. The helper can therefore return `data.getParcelableExtra(EXTRA_PILL)` as an `IPill` without a cast.

Two examples show the difference. Suppose the user presses back. Today the caller gets `resultCode = RESULT_CANCELED` and `data = null`, and an unguarded read of "extra_pill" throws. With the helper, `getPillFromResult(RESULT_CANCELED, null)` returns `null`. Now suppose the user picks a pill. `addPill` sets `RESULT_OK` with an intent that holds the pill under "extra_pill", exactly as before. `getPillFromResult(RESULT_OK, data)` returns that same pill. A hand-written read of "extra_pill" also still finds it, because the key has not changed.

There are a few more edge cases. The helper returns `null` for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent that holds no pill, for example one built by some other code path. It does not throw in either case. It also ignores custom result codes, since `addPill` only ever sends `RESULT_OK`. The medicine checks in `onCreate` keep their messages and their exceptions.

Tests should pin the round trip. A result built by `addPill` should give the pill back through `getPillFromResult`. A canceled result with null data should give `null`. `RESULT_OK` with an empty intent should give `null`. It is also worth a check that `EXTRA_PILL` equals "extra_pill" and `EXTRA_MEDICINE` equals "extra_medicine", so the older literal-reading callers stay covered. The existing test that drives the activity for a result should pass unchanged.

@@ -22,10 +22,16 @@
 
 public class MmPillSetupActivity extends DhBaseActivity implements MedicationsPillSetupFragment.MedicationsPillSetupViewListener  {
 
+    /** Intent extra holding the {@link IMedicine} whose pill is being set up. */
+    public static final String EXTRA_MEDICINE = "extra_medicine";
+
+    /** Result extra holding the {@link IPill} chosen by the user. */
+    public static final String EXTRA_PILL = "extra_pill";
+
     public static Intent getLaunchIntent(Context context, IMedicine medicine) {
-        // The extra key must match the one read in onCreate.
+        // onCreate reads the medicine back under the same shared key.
         return new Intent(context, MmPillSetupActivity.class)
-                .putExtra("extra_medicine", medicine);
+                .putExtra(EXTRA_MEDICINE, medicine);
     }
 
     @Override
@@ -37,7 +43,7 @@
         if (intent == null) {
             throw new IllegalArgumentException("you must pass in a medicine");
         }
-        IMedicine medicine = intent.getParcelableExtra("extra_medicine");
+        IMedicine medicine = intent.getParcelableExtra(EXTRA_MEDICINE);
         if (medicine == null) {
             throw new IllegalArgumentException("you must pass in a medicine");
         }
@@ -68,9 +74,21 @@
     @Override
     public void addPill(IPill pill) {
         Intent resultIntent = new Intent();
-        // Callers read the chosen pill back from the result intent under this key.
-        resultIntent.putExtra("extra_pill", pill);
+        // Callers read the chosen pill back with getPillFromResult.
+        resultIntent.putExtra(EXTRA_PILL, pill);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Reads the pill chosen in this activity back from the result delivered to
+     * onActivityResult. Returns null when the user left without choosing a pill,
+     * when the result carries no data, or when the data holds no pill.
+     */
+    public static IPill getPillFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PILL);
+    }
 }
